The room price view always shows every condition line it is given. A room with many conditions becomes very tall and pushes down whatever the screen puts below it, and a screen has no way to prevent this. A screen should be able to choose how many condition lines appear at first. The user should see how many more there are and be able to reveal them with a tap. Refreshing the view with the same conditions must not fold away what the user has opened. Screens that set no limit must keep showing every condition as they do today.

At present `bindDescriptions` clears `descriptionContainer` and then adds one wrap-content `TextView` for every string in the list. The height of that section therefore grows with the number of conditions in the `RoomPriceInfo`. Nothing on the view lets a host influence this, because the list goes straight from `model.description` into the loop and is not kept anywhere. A host could only shorten the list in the model itself, and then the user would lose the remaining conditions completely.

What I want is a limit that the host sets on the view and a way for the user to get past it. The limit is a public property, `collapsedDescriptionCount`, and its default is `Int.MAX_VALUE`. The activities that use this view create it with `RoomPriceView(this).apply { ... }`, so a settable property suits them better than another constructor parameter. It also leaves the `@JvmOverloads` constructor with the signatures that layout inflation relies on.

Folding needs state that the view lacks today. A tap arrives long after `bindData` has returned, so the view has to remember the conditions and whether the user has opened them. I keep both in private properties and move the drawing into `renderDescriptions`, which works only from that state. Binding, tapping and changing the limit then all go through the same function. Because that function clears the container first, as the present code does, none of the three can append duplicate lines.

The alternative would be to add all the `TextView`s and set the extra ones to `GONE`. That avoids rebuilding on a tap, but the "+N" line would then have to be tracked separately among the children, and a changed limit would mean going through them again. The lists are probably short, so rebuilding a few text views is cheap and keeps the logic in one place. For the fold line I use the text "+N" because it needs no new string resource and no translation. It is built by the same helper as the conditions, so it gets the same `Caption` appearance and the same `gray_400` color, with the color still set after the appearance.

Take six conditions and a limit of 3. The present code adds six text views whatever the host wants. With the new code `hiddenCount` is 6 minus 3, so the container gets the first three conditions and a "+3" line, and tapping that line redraws all six without it. If the host never sets a limit, the subtraction gives a large negative number, `coerceAtLeast(0)` turns it into 0, and all six appear in their original order with no extra line. The subtraction cannot overflow, because a list size is never negative.

The boundaries follow from the same expression. Three conditions with a limit of 3 hide nothing, and an empty list leaves the container empty as it does now. Four conditions with a limit of 3 give three lines and "+1", which saves no row unless the last condition wraps. I accept that, because a special case would make the property mean something other than its name says. A limit of 0 is allowed and shows only the "+N" line. A negative limit has no sensible meaning, so the setter rejects it with `require`.

Rebinding needs some care. If every `bindData` call folded the list again, a refresh with identical data would close what the user had just opened. If the expanded state always survived, a different room's conditions would appear already open. So `bindDescriptions` resets the state only when the new list differs from the remembered one. It stores a copy made with `toList()`, because otherwise a caller that changed its own list in place and bound it again would be compared with itself. Changing the limit while the list is open leaves it open, and the new limit applies the next time the list is folded.

Expanding goes one way only: once the list is open there is no line that folds it again. A user who has asked for the conditions presumably wants to read them, and a control for folding would need a label of its own. I also do not save the expanded state, so a newly created view starts folded. The "+N" line is a single caption-sized row, so its touch target still has to be checked on a device.

A test should bind six conditions without a limit and expect six children, then set the limit to 3 and expect four children with "+3" as the last text. After a click on that last child it should expect six again, and still six after binding an equal list. Binding a different list of six should bring back four children. The class comment and a comment on `bindData` also need to describe the folding, since replacing everything on each call is no longer the full story.

@@ -2,7 +2,8 @@
  * Composite view for a room's price details: a header bound through data binding, a list of price
  * rows, badges and condition lines. The layout is inflated and attached to this view at
  * construction. The list then gets its layout manager, adapter and spacing decoration. bindData
- * fills every part from one RoomPriceInfo and can be called again to replace them all.
+ * fills every part from one RoomPriceInfo and can be called again to replace them all. A host can
+ * limit the condition lines shown at first; the user then taps a "+N" line to reveal the rest.
  */
 package stay.roomprice
 
@@ -41,6 +42,21 @@
     )
     private val adapter = RoomPriceAdapter()
 
+    // Kept so that the condition lines can be drawn again after a tap or a new limit.
+    private var descriptions: List<String> = emptyList()
+    private var descriptionsExpanded = false
+
+    /**
+     * Number of condition lines shown until the user expands them. Any further lines are folded
+     * into one "+N" line. The default shows every line.
+     */
+    var collapsedDescriptionCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedDescriptionCount must not be negative: $value" }
+            field = value
+            renderDescriptions()
+        }
+
     init {
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -63,21 +79,49 @@
         )
     }
 
-    private fun bindDescriptions(descriptions: List<String>) {
-        // Cleared first for the same reason; each condition string then becomes its own
-        // wrap-content TextView.
+    private fun bindDescriptions(newDescriptions: List<String>) {
+        // Only different conditions fold the list again, so a refresh keeps what the user opened.
+        if (newDescriptions != descriptions) {
+            descriptionsExpanded = false
+        }
+        descriptions = newDescriptions.toList()
+        renderDescriptions()
+    }
+
+    private fun renderDescriptions() {
+        // Cleared first so that drawing again replaces the lines rather than appending to them.
         binding.descriptionContainer.removeAllViews()
-        descriptions.forEach { description ->
-            binding.descriptionContainer.addView(TextView(binding.root.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = description
-                setTextAppearance(StyleIds.Caption)
-                // Set after setTextAppearance so this color overrides the style's color.
-                setTextColor(ViewUtils.getColor(ColorRes.gray_400))
-            })
+        val hiddenCount = if (descriptionsExpanded) {
+            0
+        } else {
+            (descriptions.size - collapsedDescriptionCount).coerceAtLeast(0)
+        }
+        descriptions.dropLast(hiddenCount).forEach { description ->
+            binding.descriptionContainer.addView(createDescriptionView(description))
+        }
+        if (hiddenCount > 0) {
+            val moreView = createDescriptionView("+$hiddenCount")
+            moreView.setOnClickListener {
+                descriptionsExpanded = true
+                renderDescriptions()
+            }
+            binding.descriptionContainer.addView(moreView)
         }
     }
 
+    private fun createDescriptionView(description: String): TextView =
+        TextView(binding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = description
+            setTextAppearance(StyleIds.Caption)
+            // Set after setTextAppearance so this color overrides the style's color.
+            setTextColor(ViewUtils.getColor(ColorRes.gray_400))
+        }
+
+    /**
+     * Condition lines that the user has expanded stay expanded only if the new model has the same
+     * conditions.
+     */
     fun bindData(model: RoomPriceInfo) {
         binding.model = model
         adapter.addAll(model.priceInfoList)
